Turning a node off while it is in the middle of being handled leaves it in charge. Today disabling a node only flips its flag and refreshes the owner's state. The state still points at the node as the one being handled, and the node's selectionState and callbacks are left as they were. Detaching the same node, by contrast, ends the handling cleanly. Disabling should end an in-progress handling the same way detaching does, while the node stays attached so it can be re-enabled. A node that was switched off should no longer act as the current node.

The node has two ways of being taken out of play: detach, which unlinks it from the owner for good, and setEnabled(false), which keeps it attached but switches it off. Only detach looks at the owner's ControllerState2 to see whether this node is the one being handled. If state.currentNode equals this node, detach reads state.currentStatus. For -1 it resets selectionState to IdleState.INSTANCE and calls onCancel. For 1 it does the same reset and calls onComplete. It then clears currentNode, currentStatus and currentEvent so that the state keeps no reference to the node.

setEnabled does none of that. When the value really changes it stores the flag and, if there is an owner with a non-null state, calls state.refresh(), and that is all. If the node being disabled is state.currentNode, the state keeps pointing at it after the call. The status and event stay in place, and the node's selectionState is whatever it was mid-handling. Since the state probably routes onInput and onPreview to its current node, a disabled node would keep receiving them. isEnabledNow would report false for it at the same time. refresh probably only recomputes which nodes count as enabled, since ControllerState2 consults isEnabledNow, and does not reset the current node. That still has to be checked, but nothing in this class tells the state to let go.

The fix is to end the current handling on disable in exactly the way detach already does. I don't want a second copy of that status switch, so I am pulling it out of detach into a private helper that takes the state. The helper returns at once if state.currentNode is not this node. Otherwise it runs the same -1 / 1 / other branching, fires the same callbacks, and clears the three current fields. detach calls it where the inline block used to be. setEnabled calls it when the new value is false, before refresh, so refresh sees a state that no longer names the node as current. The helper returns whether it did anything. Neither caller needs that yet, but the boolean is cheap, and it makes clear that most calls do nothing.

I considered having setEnabled(false) simply call detach. That would be wrong, because detach also removes the node from the owner's children and from state.nodes and state.pendingNodes, and sets owner to null. A disabled node is meant to stay registered and come back on setEnabled(true). Only the current-handling part is shared, and that part is what goes into the helper. I also considered doing the release whenever the flag changes, in either direction. Enabling a node cannot make it the current node in a stale way, though, so the release only belongs on the false branch.

The status semantics stay exactly as detach has them, including the case the old comment spelled out. A status of 0, or any value other than -1 and 1, leaves selectionState untouched and fires neither callback, but the current fields are still cleared. I am not inventing a new meaning for 0 on the disable path. If a status value should map to a cancellation there, the same question applies to detach, and both now answer it from one place.

The order of work inside the released block is also kept. The callbacks run while state.currentNode still names this node, and the fields are cleared afterwards, as in detach today. A subclass's onCancel or onComplete that inspects the state therefore sees the same picture whether the handling ended through detach or through disable.

Re-entrancy on the disable path is reasonably safe. setEnabled stores this.enabled = z before it releases, so an onCancel that calls setEnabled(false) again hits the early return on an unchanged value and does nothing. An onCancel that calls setEnabled(true) gets a normal refresh, and then the outer call's own refresh runs. That is two refreshes, which is wasteful but harmless.

Take an example. A node N is attached, enabled, and is state.currentNode with currentStatus -1 and some currentEvent. Calling setEnabled(false) today sets enabled to false and calls refresh. currentNode is still N, currentStatus is still -1, currentEvent is unchanged, selectionState is unchanged, and onCancel never runs. With the new lines, the same call sets enabled to false and then resets N.selectionState to IdleState.INSTANCE. It calls N.onCancel(), sets currentNode to null, currentStatus to 0 and currentEvent to null, and only then refreshes. With currentStatus 1 instead, onComplete runs in place of onCancel. With currentStatus 0, no callback runs and selectionState stays as it was, but the three fields are still cleared.

A second example shows what does not change. N is enabled but not the current node, because some other node M is. setEnabled(false) on N now calls the helper, which sees currentNode is M and returns false without touching anything. Then refresh runs, exactly as before. setEnabled(false) on a node whose flag is already false returns before any of this, as the existing early-return comment says. A node with no owner, or an owner whose state is null, never reaches the helper.

The owner-disabled case is unaffected. isEnabledNow and isSelectedNow still force false when the owner exists and is disabled, and this change does not tie the release to the owner's flag, only to the node's own flag going false. Releasing on the owner being disabled would have to happen in Controller, not here.

Comments need mending. The class header currently says only detach fires onCancel or onComplete, so it has to mention disable too. The detailed comment about status values moves with the code into the helper's Javadoc. The setEnabled comment gains a line about ending the current handling on disable. The detach comment about removing the node from both state lists before refresh still holds unchanged. The detach behaviour callers rely on, and the subclasses that override onCancel and onComplete, see no difference on that path.

A test should pin down that setEnabled(false) on the current node with status -1 calls onCancel once and leaves currentNode, currentStatus and currentEvent as null, 0 and null. The same call with status 1 should call onComplete. With status 0 no callback should run but the fields should still clear. A non-current node should be left alone. setEnabled(true) should never release. It should also confirm that detach still fires the same callbacks as before, and that a disabled, released node can be re-enabled while staying among the owner's children.

@@ -2,7 +2,9 @@
  * Base class for a node attached to a Controller. Its enabled and selected flags read as false
  * whenever the owner is disabled. detach unlinks the node from the owner's children and from the
  * shared ControllerState2, firing onCancel or onComplete if the node was the one currently being
- * handled. Subclasses supply perform and may override the onCancel, onInput, onPreview and
+ * handled. Disabling a node through setEnabled ends its current handling the same way, firing
+ * onCancel or onComplete, but leaves it attached so it can be enabled again. Subclasses supply
+ * perform and may override the onCancel, onInput, onPreview and
  * onComplete callbacks, which do nothing here.
  */
 package unnamed;
@@ -79,28 +81,9 @@
         if (controlpanel != null && controlpanel.children.remove(this)) {
             ControllerState2 state = controlpanel.state;
             state.getClass();
-            if (this.equals(state.currentNode)) {
-                int status = state.currentStatus;
-                SelectionState state2 = IdleState.INSTANCE;
-                // Only the status value picks a callback: -1 resets selectionState and calls
-                // onCancel, 1 resets it and calls onComplete, and any other value, such as 0,
-                // leaves selectionState as it is and calls neither.
-                if (status != -1) {
-                    if (status == 1) {
-                        this.selectionState = state2;
-                        this.onComplete();
-                    }
-                } else {
-                    this.selectionState = state2;
-                    this.onCancel();
-                }
-
-                // The current node, status and event are cleared for every status, so the state
-                // holds no reference to this node afterward.
-                state.currentNode = null;
-                state.currentStatus = 0;
-                state.currentEvent = null;
-            }
+            // If this node is the one currently being handled, that handling ends here, before
+            // the node leaves the state lists.
+            this.releaseCurrent(state);
 
             // The node is removed from both state lists and loses its owner before refresh runs,
             // so refresh already sees it gone.
@@ -114,16 +97,54 @@
 
     public final void setEnabled(boolean z) {
         // Setting the value it already has returns at once without a refresh. Only a real change
-        // reaches the owner's state.
+        // reaches the owner's state. The flag is stored before any callback runs, so a callback
+        // that sets the same value again returns at once.
         if (this.enabled != z) {
             this.enabled = z;
             Controller controlpanel = this.owner;
             if (controlpanel != null) {
                 ControllerState2 state = controlpanel.state;
                 if (state != null) {
+                    // Turning the node off while it is being handled ends that handling first, the
+                    // same way detach does, so the state no longer treats a disabled node as
+                    // current. The node stays attached and can be enabled again.
+                    if (!z) {
+                        this.releaseCurrent(state);
+                    }
                     state.refresh();
                 }
             }
         }
     }
+
+    /**
+     * Ends the handling this node is part of, if the given state currently points at it, and
+     * reports whether it did. Only the status value picks a callback: -1 resets selectionState
+     * and calls onCancel, 1 resets it and calls onComplete, and any other value, such as 0,
+     * leaves selectionState as it is and calls neither. The callbacks run while the state still
+     * names this node as current.
+     */
+    private boolean releaseCurrent(ControllerState2 state) {
+        if (!this.equals(state.currentNode)) {
+            return false;
+        }
+        int status = state.currentStatus;
+        SelectionState state2 = IdleState.INSTANCE;
+        if (status != -1) {
+            if (status == 1) {
+                this.selectionState = state2;
+                this.onComplete();
+            }
+        } else {
+            this.selectionState = state2;
+            this.onCancel();
+        }
+
+        // The current node, status and event are cleared for every status, so the state holds
+        // no reference to this node afterward.
+        state.currentNode = null;
+        state.currentStatus = 0;
+        state.currentEvent = null;
+        return true;
+    }
 }
